MyInfoHandler only recognises elements by their SAX local name. A parser that is not namespace aware reports an empty local name and puts the tag in the qualified name instead. With such a parser every element is ignored and the returned ContactInfo stays empty, with no error. The handler should fill the same fields whichever way the parser is configured, including for prefixed tags.

Today `endElement` compares `localName` against each tag it knows, from "name" through "etag", plus the empty "answerpriority" branch. SAX fills `localName` only when namespace processing is on. A plain `SAXParserFactory` is not namespace aware by default. In that mode the local name usually comes through as an empty string and the tag is only in the third argument, here called `name`. None of the `equals` checks can match an empty string. Every element then falls through, and `getResult` returns a ContactInfo with nothing set. No exception is thrown, so the caller cannot tell a broken parse from an empty profile. The handler is fed through a shared `saxParse` helper. Whether that helper turns namespace awareness on still has to be checked, and the handler should not quietly depend on it.

My plan is to work out the element name once at the top of `endElement` and compare that in every branch. The rule is to use `localName` when it is non-empty. Otherwise use the qualified name with any prefix before a colon removed. I put this in a small private static helper next to the other methods rather than inline, which keeps the chain of branches readable. Switching every comparison to `name` alone is tempting but wrong. With a namespace-aware parser and a prefixed document, `name` would be "p:name" and would stop matching. The fallback keeps today's behaviour exactly whenever `localName` is already populated. The helper treats a null `name` as an empty tag, so nothing matches.

An example with a non-aware parser: for `<phone>123</phone>` the handler currently gets `localName` "" and `name` "phone". No branch runs and the phone stays unset. With the fallback the tag resolves to "phone", and `setPhone(Utils.delV("123"))` runs as intended. A second example: `<p:note>hi</p:note>` under a non-aware parser gives `name` "p:note". The prefix is stripped to "note", so the text goes through `StringUtils.decodeStr` and into `setNote`. Under a namespace-aware parser the same element already reports `localName` "note". The helper returns it unchanged, so the current behaviour is kept.

The prefix is cut at the first colon, which is the only colon a well-formed qualified name may contain. `startElement` only clears `text` and delegates to the superclass, so it needs nothing new. The empty "answerpriority" branch keeps its place and simply compares against the resolved tag. The comment saying unmatched tags leave `myInfo` unchanged stays true.

A test should run the same small document through a parser with namespace awareness off and another with it on, and check that name, phone and etag are filled in both. A prefixed element under the non-aware parser should also be included, to pin the prefix stripping.

@@ -32,32 +32,33 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
+        String tag = tagName(localName, name);
         // Tags that match no branch leave myInfo unchanged.
-        if (localName.equals("name")) {
+        if (tag.equals("name")) {
             text = StringUtils.decodeStr(text);
             myInfo.setName(text);
-        } else if (localName.equals("displayname")) {
+        } else if (tag.equals("displayname")) {
             text = StringUtils.decodeStr(text);
             myInfo.setDisplayName(text);
-        } else if (localName.equals("phone")) {
+        } else if (tag.equals("phone")) {
             text = Utils.delV(text);
             myInfo.setPhone(text);
-        } else if (localName.equals("office-tel")) {
+        } else if (tag.equals("office-tel")) {
             myInfo.setOfficeTel(text);
-        } else if (localName.equals("home-tel")) {
+        } else if (tag.equals("home-tel")) {
             myInfo.setHomeTel(text);
-        } else if (localName.equals("address")) {
+        } else if (tag.equals("address")) {
             text = StringUtils.decodeStr(text);
             myInfo.setAddress(text);
-        } else if (localName.equals("company")) {
+        } else if (tag.equals("company")) {
             text = StringUtils.decodeStr(text);
             myInfo.setCompany(text);
-        } else if (localName.equals("note")) {
+        } else if (tag.equals("note")) {
             text = StringUtils.decodeStr(text);
             myInfo.setNote(text);
-        } else if (localName.equals("etag")) {
+        } else if (tag.equals("etag")) {
             myInfo.setEtag(text);
-        } else if (localName.equals("answerpriority")) {
+        } else if (tag.equals("answerpriority")) {
 
         }
     }
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns the element's local name, falling back to the qualified name without its prefix
+     * when the parser is not namespace aware and reports an empty local name.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
      * The same ContactInfo instance is returned on every call, filled with whatever fields the
      * parsed document supplied.
      */
